In its non-repeating layout, the label column always puts exactly as many edge items before the first label and after the last one as there are columns. A screen that wants no gap at the top, or a longer tail so the last label can scroll clear of something, can only get it by changing the column count, which also feeds the cells. Let callers choose the leading and trailing edge counts separately from each other and from the columns. Callers that say nothing must keep today's layout, and the repeating layout must not change.

When the labels are not repeated, the column is built as a run of leading edge items, then the labels, then a run of trailing edge items. Both runs are bounded by the same local, `i`, which the comments beside the two loops identify as `$columns`. The column count therefore also decides how much padding goes above the labels and how much goes below them.

That coupling is a sensible default, because the usual reason for edge items is to let the first and last labels scroll as far as the layout needs, and that distance plausibly follows the column count. It is only a default, though, and at present there is no way to say otherwise. The constructor takes `columns` and nothing about edges, so a caller that wants a flush top or an extra item at the bottom has to pass a false column count. That count is also handed to the cells, so the workaround would probably disturb the cells just to adjust the ends of the list.

The need is for two numbers that belong to the ends of the column alone. I want them separate from each other, not one shared edge count, because the two loops already are separate and the natural requests are lopsided: nothing at the top with some room at the bottom, or the reverse. One shared number would break the link to `$columns` but leave the top tied to the bottom, and the next request would reopen the same question.

I also consider a single on/off switch for the edge items. It would cover the flush case and nothing else, and it would leave the counts hard-wired whenever the switch is on. Two integers cover the switch as well, since zero for both means no padding at all, and the loops handle zero without any special case.

For the interface I keep the eight-argument constructor exactly as it is in signature and have it delegate to a ten-argument one, passing `columns` for both edge counts. Anything that builds this block today keeps compiling and gets the same numbers in the same loops. The two new arguments go at the end, so the existing argument order carries over and the longer form reads as the shorter one plus its edges. I prefer this to a sentinel such as -1 meaning "use the columns", because a sentinel would need resolving inside the block and would give a negative number a second meaning.

Take `$columns` 2 and five labels, the case the present comment uses. Today the first loop emits 2 leading items, the labels add 5 and the second loop emits 2 more, 9 in all. Through the eight-argument constructor the new fields are both 2, the loops run to the same bounds, and the total is still 9. If a caller passes 0 and 1 for the edges, the first loop does not run, the five labels follow, and one trailing item closes the column, for 6 items. There is no way to ask for that today without setting the columns to something other than 2.

An empty label list with `$columns` 3 makes the coupling look stranger still. The present loops emit 3 leading and 3 trailing items around nothing, a column of 6 edge items. I do not change that for existing callers, since it is what they get now, but a caller that dislikes it can now pass zero for both and end up with an empty column.

Negative counts need no check of their own. The loops compare with `<` starting from 0, so a negative bound simply emits nothing, and that is already what a negative column count would do to these loops. I state in the field comment that zero or less puts none, so the behaviour is written down and not merely incidental. Throwing would bring in a new failure for a value that has an obvious harmless reading.

The repeating layout takes no edge items, so the new counts have no effect there. Its item total is the label count times 10000, and that stays untouched. I say in both the header and the constructor comment that the counts are ignored while the labels repeat, because otherwise someone could set them together with `reverseLayout` and wonder why nothing moves.

One consequence falls on callers that opt in. The first label sits at an index equal to the number of leading items, so any code that scrolls to a label by adding the column count to its position would have to add the leading count instead. Callers on the shorter constructor are not affected, because the two numbers are equal for them. Several comments also stop being true once the counts are separate: the header sentence on framing, the worked example above the first loop and the note on the trailing counter. They have to describe the new fields, and I change the example to an uneven one so that it shows the independence.

A test should record the calls made on the list builder. With the eight-argument constructor, 2 columns and 5 labels, it should see two leading items, one block of five labels and two trailing items, in that order. With edges 0 and 1 it should see no leading item, the same label block and one trailing item. A third case with `reverseLayout` true and unusual edge counts should see only the single repeated block, with a count of 50000 for five labels.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one cell per label, all built from a shared ItemCell block. Values
  * chosen by CollectionHelpers.pickItem from the item and key lists are paired and handed to
  * ItemCell together with the full lists. When $reverseLayout is true, the labels are laid out
- * repeatedly through LoopingItems; otherwise they are framed by $columns leading and $columns
- * trailing edge items.
+ * repeatedly through LoopingItems; otherwise they are framed by $leadingEdges leading and
+ * $trailingEdges trailing edge items. Both edge counts equal $columns unless the caller gives
+ * its own, and neither plays a part while the labels repeat.
  */
 package app.chatroom.gift;
 
@@ -41,10 +42,32 @@
     public final long $minWidth;
     public final long $maxWidth;
     public final boolean $reverseLayout;
+    // Number of edge items before the first label. Read only when $reverseLayout is false; zero or
+    // less puts none. ItemCell and LoopingItems are still given $columns, never this count.
+    public final int $leadingEdges;
+    // Number of edge items after the last label, under the same rules as $leadingEdges.
+    public final int $trailingEdges;
 
     public LazyItemsContent(ItemList<CellItem> items, final ItemList<ColorValue> itemKeys, final boolean reverseLayout,
             final List<String> labels, final int columns, final SpacingValues spacing, final long minWidth,
             final long maxWidth) {
+        // Without counts of its own the column is framed by one edge item per column at each end.
+        this(items, itemKeys, reverseLayout, labels, columns, spacing, minWidth, maxWidth, columns, columns);
+    }
+
+    /**
+     * Builds the content with edge counts that are independent of the column count.
+     *
+     * <p>The first label then sits at index leadingEdges of the lazy column, so a caller that
+     * scrolls to a label has to offset by that count and not by columns. Both counts are ignored
+     * when reverseLayout is true, since the repeated labels have no edge items.
+     *
+     * @param leadingEdges number of edge items before the first label; zero or less for none
+     * @param trailingEdges number of edge items after the last label; zero or less for none
+     */
+    public LazyItemsContent(ItemList<CellItem> items, final ItemList<ColorValue> itemKeys, final boolean reverseLayout,
+            final List<String> labels, final int columns, final SpacingValues spacing, final long minWidth,
+            final long maxWidth, final int leadingEdges, final int trailingEdges) {
         super(1);
         this.$items = items;
         this.$itemKeys = itemKeys;
@@ -54,6 +77,8 @@
         this.$spacing = spacing;
         this.$minWidth = minWidth;
         this.$maxWidth = maxWidth;
+        this.$leadingEdges = leadingEdges;
+        this.$trailingEdges = trailingEdges;
     }
 
     @Override
@@ -77,9 +102,10 @@
             LazyListBuilder.itemsWithDefaults(LazyColumn, size * 10000, LoopingItemKey.INSTANCE, loopingBlock, 4);
         } else {
             int i2 = 0;
-            // Padding before the labels: with $columns 2 and 5 labels the column holds 2 leading,
-            // 5 label and 2 trailing items, 9 in all.
-            for (int i3 = 0; i3 < i; i3++) {
+            // Padding before the labels: with $leadingEdges 2, $trailingEdges 1 and 5 labels the
+            // column holds 2 leading, 5 label and 1 trailing items, 8 in all.
+            final int leadingEdges = this.$leadingEdges;
+            for (int i3 = 0; i3 < leadingEdges; i3++) {
                 LazyListBuilder.itemWithDefaults(LazyColumn, null, EdgeItems.leading, 3);
             }
             final int size2 = list.size();
@@ -92,8 +118,10 @@
             LabelItems labelItems = new LabelItems(list, cellBlock);
             ComposableBlock labelBlock = new ComposableBlock(labelItems, -1091073711, true);
             LazyColumn.items(size2, key, contentType, labelBlock);
-            // i2 starts at 0 and counts the trailing items up to $columns.
-            while (i2 < i) {
+            // i2 starts at 0 and counts the trailing items up to $trailingEdges, which need not
+            // match the number of leading ones.
+            final int trailingEdges = this.$trailingEdges;
+            while (i2 < trailingEdges) {
                 LazyListBuilder.itemWithDefaults(LazyColumn, null, EdgeItems.trailing, 3);
                 i2++;
             }
